The building-part tests only ever place blocks with the player at its default yaw, apart from one slats case that sets the yaw by hand just before placing. The facing the slats and trapdoors take from the placer is therefore checked for two headings only, EAST and NORTH. The other headings, negative or wrapped angles, and the points where the heading switches are never exercised. A trapdoor hung on a side face is never shown to ignore the yaw. Placement in these tests should take the placer's yaw as an explicit input, with cases covering all four headings.

Today the `place` helper clears the spot next to S, puts the block's item in the main hand and uses it on the chosen face with a hit at 0.5 on x and z and the given height. It never touches the player's rotation, so the yaw is whatever the player was left with. In the slats test the yaw is set by assigning `p.field_70177_z = 90F` on the line before `place`. Every other call relies on the player's default yaw. The trapdoor test's claim that a trapdoor on the top face takes NORTH "from the placer" therefore rests on that default.

Two cases pin the placer-driven facing. Slats placed off the north face at yaw 90 come out EAST. A trapdoor placed on the top face at the default yaw comes out NORTH. Both fit one rule: the block faces back towards the player. At yaw 90 the player looks west and the slats face east. At yaw 0 the player looks south and the trapdoor faces north. That rule is probably computed from the usual horizontal heading, which rounds the yaw to the nearest quarter turn and wraps it into four values. That step is where mistakes in turning a yaw into a facing usually show up, and the current tests never reach it.

I want the yaw to be part of the placement call instead of a side assignment. Then each case states its heading next to the face and hit height it uses. I add an overload of `place` that takes a yaw, sets `p.field_70177_z` and delegates to the existing three-argument version. I keep the existing version unchanged because most placements do not care about the yaw, and forcing a value on every call would add noise to the slab tests. The overload writes the same field the slats test already writes. That is the field the existing EAST expectation already depends on, so it is enough for the heading.

The obvious alternative is to keep scattering `p.field_70177_z = ...` assignments through the tests. That works, but the yaw then persists silently into later `place` calls in the same test. That is easy to trip over, and the trapdoor test shows it. Once I place a side trapdoor at yaw 180, the next top-face placement expects NORTH. With a sticky yaw it would get SOUTH instead. So that call has to pass 0 explicitly, and with the overload the dependency is visible on the line that needs it.

The slats test keeps its checks: EAST, TOP, meta 7 and the `assertSame` round trip. It only moves the yaw into the call as `place(slats, NORTH, 0.7F, 90F)`. No assertion loosens.

For the slats I add a table-driven test. All placements go off the north face, which is the face the known EAST case uses, so only the yaw varies. Yaws 0, 90, 180 and 270 should give NORTH, EAST, SOUTH and WEST. I also add -90 and 450 to cover the wrap. With the usual rounding, floor(yaw × 4 / 360 + 0.5) masked to two bits, -90 gives floor(-0.5) = -1, which masks to 3. The player looks east and the slats face WEST, the same as 270. A yaw of 450 gives floor(5.5) = 5, which masks to 1, the same as 90, so EAST. For every placed state I check that the meta round trips to the very same state. That extends the meta-7 `assertSame` check to the other headings.

The switch point gets two cases. At 44 the formula gives floor(0.489 + 0.5) = 0, so the player still looks south and the slats face NORTH. At 46 it gives floor(0.511 + 0.5) = 1, so the player looks west and the slats face EAST. If the mod truncated instead of rounding, 46 would land on NORTH and the second check would fail. That rounding behaviour is the kind of thing I want pinned.

For the trapdoor I make two changes. Inside the existing placement test I add a side placement off the east face at yaw 180. If the yaw leaked into side placements, that would give SOUTH. The expectation stays EAST because a side face supplies the facing itself, as the test's comment already says. The following top-face placement then passes yaw 0, and I extend its comment to say "at a yaw of 0". The NORTH expectation is kept exactly.

Then I add a separate test that places trapdoors on the top and the bottom face at each of the four yaws. Facing is expected to follow the same quarter-turn mapping as the slats. The top face should still give BOTTOM and the bottom face TOP, as the existing test shows for one yaw. The metas of both placed states go through `roundTrips`. The bottom-face facing is an inference: only the top face is currently checked against the placer. It probably behaves the same, since both are the non-side branch of a trapdoor's placement. If it does not, the test will surface it, and that is exactly what it is for.

The edge cases I care about are the wrap for negative and over-360 yaws, and the half-quarter boundary. The other is the lingering yaw between calls within one test. The tests run independently, so a yaw left over at the end of one test does not leak into the next. Each test gets a fresh world and player from `setUp`. The powered-placement check at the end of the trapdoor test follows my yaw-0 call. It places off the north face, so the facing does not matter there anyway, and only OPEN is asserted.

The file's header comment describes what `place` does, so I extend it to mention the variant that turns the player first. Otherwise a reader meeting the four-argument calls would find the description incomplete. Everything else in the header, and the `roundTrips`, `click` and `neighbour` helpers, stays as it is.

As a worked example, `place(slats, NORTH, 0.7F, 270F)` sets the yaw to 270. The player then looks east, and the state that lands north of S should face WEST with the TOP half. Its meta should turn back into the same state. Under the present code the only way to write that case is a separate assignment line followed by a three-argument `place`. The four-argument call puts the same expectation in one place, and the heading no longer persists unseen into later calls.

@@ -3,6 +3,8 @@
  * TestHost world with a player and a stone block at S. place clears the spot next to S on the
  * given face and puts the block's item in the main hand. It then uses the item on that face of S
  * with the hit at 0.5 on x and z and at the given height, and returns the state that landed there.
+ * A variant of place first turns the player to a given yaw, so the placer's heading is stated in
+ * the call itself instead of being left over from an earlier one.
  * roundTrips checks that turning each meta into a state and back gives the same meta. click and
  * neighbour call a block's activation and neighbour-change handlers directly. The world records
  * events and particles, and the tests read them back by index.
@@ -60,6 +62,12 @@
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block));
 		p.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(p, w, S, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F);
 		return w.func_180495_p(S.func_177972_a(face));
+	}
+
+	private IBlockState place(Block block, EnumFacing face, float hitY, float yaw) {
+		// The yaw stays set after the call, so later placements in the same test should pass their own.
+		p.field_70177_z = yaw;
+		return place(block, face, hitY);
 	}
 
 	private static void roundTrips(Block block, int... metas) {
@@ -134,8 +142,7 @@
 		Block slats = TestHost.block("slats_thatch");
 		// With a yaw of 90 the slats face EAST, and a side hit at 0.7 makes them TOP. Meta 7 must
 		// hold both, and must turn back into the very same state.
-		p.field_70177_z = 90F;
-		IBlockState state = place(slats, NORTH, 0.7F);
+		IBlockState state = place(slats, NORTH, 0.7F, 90F);
 		assertEquals(EAST, state.func_177229_b(IFace.FACING));
 		assertEquals(TOP, state.func_177229_b(HALF));
 		assertEquals(7, slats.func_176201_c(state));
@@ -156,15 +163,36 @@
 	}
 
 	@Test
+	public void slatsTurnWithThePlacerAtEveryYaw() {
+		Block slats = TestHost.block("slats_thatch");
+		// The slats face back towards the placer: a yaw of 0 looks south and gives NORTH, 90 gives
+		// EAST, 180 gives SOUTH and 270 gives WEST. A yaw of -90 is the same heading as 270 and 450
+		// the same as 90, so they must agree. Every placed state must turn into a meta and back.
+		float[] yaws = {0F, 90F, 180F, 270F, -90F, 450F};
+		EnumFacing[] facings = {NORTH, EAST, SOUTH, WEST, WEST, EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			IBlockState state = place(slats, NORTH, 0.7F, yaws[i]);
+			assertEquals(facings[i], state.func_177229_b(IFace.FACING));
+			assertSame(state, slats.func_176203_a(slats.func_176201_c(state)));
+		}
+		// The heading switches halfway between two quarters, so 44 still gives NORTH and 46 EAST.
+		assertEquals(NORTH, place(slats, NORTH, 0.2F, 44F).func_177229_b(IFace.FACING));
+		assertEquals(EAST, place(slats, NORTH, 0.2F, 46F).func_177229_b(IFace.FACING));
+	}
+
+	@Test
 	public void trapdoorPlacementFollowsTheFaceHitYAndPlacer() {
 		Block trap = TestHost.block("trapdoor_thatch");
 		// On a side face the trapdoor takes that face as its facing, and a hit at 0.7 makes it
-		// TOP. On the top face the facing is NORTH, taken from the placer, and the half is BOTTOM.
+		// TOP. On the top face at a yaw of 0 the facing is NORTH, taken from the placer, and the
+		// half is BOTTOM.
 		IBlockState side = place(trap, EAST, 0.7F);
 		assertEquals(EAST, side.func_177229_b(IFace.FACING));
 		assertEquals(TOP, side.func_177229_b(HALF));
 		assertFalse(side.func_177229_b(OPEN));
-		IBlockState up = place(trap, UP, 0.9F);
+		// Turning the placer round does not change the facing of a trapdoor hung on a side face.
+		assertEquals(EAST, place(trap, EAST, 0.7F, 180F).func_177229_b(IFace.FACING));
+		IBlockState up = place(trap, UP, 0.9F, 0F);
 		assertEquals(NORTH, up.func_177229_b(IFace.FACING));
 		assertEquals(BOTTOM, up.func_177229_b(HALF));
 		assertEquals(TOP, place(trap, DOWN, 0.1F).func_177229_b(HALF));
@@ -172,6 +200,24 @@
 		// If the target spot is powered, the trapdoor is placed open.
 		w.setPowered(S.func_177972_a(NORTH), true);
 		assertTrue(place(trap, NORTH, 0.2F).func_177229_b(OPEN));
+	}
+
+	@Test
+	public void aTrapdoorOnTheTopOrBottomFaceTurnsWithThePlacer() {
+		Block trap = TestHost.block("trapdoor_thatch");
+		// On the top or bottom face the facing comes from the placer as it does for the slats: 0
+		// gives NORTH, 90 EAST, 180 SOUTH and 270 WEST. The half still follows the face, and the
+		// metas of the placed states round trip.
+		float[] yaws = {0F, 90F, 180F, 270F};
+		EnumFacing[] facings = {NORTH, EAST, SOUTH, WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			IBlockState up = place(trap, UP, 0.9F, yaws[i]), down = place(trap, DOWN, 0.1F, yaws[i]);
+			assertEquals(facings[i], up.func_177229_b(IFace.FACING));
+			assertEquals(BOTTOM, up.func_177229_b(HALF));
+			assertEquals(facings[i], down.func_177229_b(IFace.FACING));
+			assertEquals(TOP, down.func_177229_b(HALF));
+			roundTrips(trap, trap.func_176201_c(up), trap.func_176201_c(down));
+		}
 	}
 
 	@Test
